The date dialog only accepts this year and the next, so a start date outside those years, such as a job dated last December and opened in January, does not fit it. The same happens just after New Year in zones ahead of UTC. Such a date should open selected, with its year and any years in between available. For dates already in range, the offered years must not change.

MCFDatePicker builds its range from the device clock alone: `thisYear..thisYear + 1`. It then passes that range to `rememberDatePickerState` together with `initialDate`, and nothing relates the two values. When the year of `initialDate` falls outside the range, the picker state receives a selection it is not allowed to hold. Depending on the Material3 version, it probably either rejects the argument with an IllegalArgumentException or starts with no selection. Neither suits a dialog whose purpose is to start on `initialDate`.

The boundary is easier to hit than it looks, because Material3 reads the selected millis as a UTC date while `thisYear` comes from the local time zone. Take a device at UTC+2 on 1 January 2025 at 00:30, with the current instant, 1735684200000, passed as `initialDate`. In UTC that is 31 December 2024 at 22:30. The present range is 2025..2026, so 2024 is outside it even though the caller passed the current time. With the new range the lower end becomes the smaller of 2025 and 2024, which gives 2024..2026, and the date fits. A start date in May 2030, opened in 2025, gets 2025..2026 today and 2025..2030 afterwards.

I prefer to stretch the range rather than clamp `initialDate` into it. Clamping would show the driver a different day from the stored one, and pressing OK would then quietly replace the original date. Passing no selection would avoid a bad argument but lose the start date. Stretching keeps the date as it is, and when its year is already this year or the next, `minOf` and `maxOf` return exactly the bounds used now. The cost is that an old date also makes the days of its year and of the years in between selectable, so `onConfirm` can return a day before this year in that case. I accept that, since the dialog must be able to show the date it was given.

The year of `initialDate` has to be read through a calendar set to UTC. With the default zone, the UTC+2 example would yield 2025 and the range would still miss 2024. `thisYear` stays local, so the normal range still follows the driver's own calendar. I use Calendar for both, since it is already imported, and only TimeZone has to be added. A start date of 0 would open the dialog in 1970 with a long list of years; whether any caller uses 0 to mean "no date" still has to be checked, and I do not give it a special meaning here.

A test should compose the dialog with a date from last year and one from three years ahead, and check that each opens on its own day. Another should fix the default zone to UTC+2 and pass 31 December 22:30 UTC of the previous year. A date in the current year should still offer just this year and the next. Because the current year comes from the device clock, the tests should derive their dates from it.

@@ -37,6 +37,7 @@
 import com.lorvarix.driverapp.R
 import com.lorvarix.mobileuicomponentsandroid.compose.uikit.newButton
 import java.util.Calendar
+import java.util.TimeZone
 
 /**
  * An OK label in the highlight colour with the newButton style, used as the confirm content of
@@ -143,18 +144,31 @@
 }
 
 /**
+ * The years the date dialog can move within. If the current year is Y the range is Y..Y+1,
+ * stretched in either direction when the year of initialDate lies outside it.
+ */
+private fun selectableYears(initialDate: Long): IntRange {
+    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    // The picker reads its millis as a UTC date, so the year has to be taken in UTC as well. Around
+    // New Year it can differ from the year in the device's own time zone.
+    val initialCalendar = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+    initialCalendar.timeInMillis = initialDate
+    val initialYear = initialCalendar.get(Calendar.YEAR)
+    return minOf(thisYear, initialYear)..maxOf(thisYear + 1, initialYear)
+}
+
+/**
  * Shows a date dialog that starts on initialDate (epoch millis) and returns the chosen day's
- * millis through onConfirm.
+ * millis through onConfirm. The dialog offers this year and the next, and also reaches back or
+ * ahead to the year of initialDate when that is a different one.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun MCFDatePicker(initialDate: Long, onConfirm: (Long) -> Unit, onDismiss: () -> Unit) {
-    // Read once per composition from the device clock. The picker can only move within this year
-    // and the next, so if the current year is Y the range is Y..Y+1.
-    val thisYear = Calendar.getInstance().get(Calendar.YEAR)
+    // The initial selection must lie inside the year range, so the range depends on initialDate.
     val datePickerState = rememberDatePickerState(
         initialSelectedDateMillis = initialDate,
-        yearRange = thisYear..thisYear + 1,
+        yearRange = selectableYears(initialDate),
     )
     // One colour set is shared by the dialog shell and the picker inside it, so both draw on the
     // same surface colour.
